When a provider is null, or hands back null, the NullPointerException only says "Argument index: N". The same provider gets a different number in the constructor than in createHolder, so the number is hard to act on. The message should name the exact provider, and say whether the provider itself or its result was null.

Today every null check goes through a private requireNonNull that takes an int. On null it throws with the fixed text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by that int. The constructor numbers the five providers 1 to 5 in parameter order. createHolder numbers them by their position in the holder's argument list, where root sits at 4. So the ListingViewHolderFactory provider is 4 in one place and 5 in the other, and the activity provider is 5 or 6. Someone reading a crash report must know which method threw and then count arguments in the right list. The existing comments only explain the mismatch; they do not remove it.

I want the message to carry a name instead of a position. requireNonNull will take a String describing the value. The constructor passes the field name, such as "itemDependencyProvider". createHolder passes the call that produced the value, such as "itemDependencyProvider.get()". That one string tells apart two cases: a provider that was never wired, and a provider that was wired but returned null. Keeping the int and adding a name would leave the confusing number in place, so I drop it. The opening sentence of the message stays, so existing searches for that text still match, and only the ending changes from "Argument index: N" to "Argument: name". The helper is private, so no other code calls it. The generated _Factory only calls the constructor, whose signature does not change.

Example: a null itemDependencyProvider passed to the constructor now ends in "Argument index: 4". After the change it ends in "Argument: itemDependencyProvider". If that provider instead returns null inside createHolder, the message ends in "Argument index: 5" today and "Argument: itemDependencyProvider.get()" afterwards. root is still passed unchecked, as before, and the exception type stays NullPointerException.

The comments about index order in the constructor and createHolder become false and go. The helper's Javadoc must say that the message ends in the given name. A test should pass null for each provider and check the name in the message. It should also stub each provider to return null and check the ".get()" form.

@@ -37,31 +37,29 @@
       Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> dependencyProvider,
       Provider<ListingViewHolderFactory> itemDependencyProvider,
       Provider<AppCompatActivity> activityProvider) {
-    // Indexes 1 to 5 follow this constructor's parameter order.
-    this.contextProvider = requireNonNull(contextProvider, 1);
-    this.layoutInflaterProvider = requireNonNull(layoutInflaterProvider, 2);
-    this.dependencyProvider = requireNonNull(dependencyProvider, 3);
-    this.itemDependencyProvider = requireNonNull(itemDependencyProvider, 4);
-    this.activityProvider = requireNonNull(activityProvider, 5);
+    // Each check names the parameter, so a failure points at the provider that was not supplied.
+    this.contextProvider = requireNonNull(contextProvider, "contextProvider");
+    this.layoutInflaterProvider = requireNonNull(layoutInflaterProvider, "layoutInflaterProvider");
+    this.dependencyProvider = requireNonNull(dependencyProvider, "dependencyProvider");
+    this.itemDependencyProvider = requireNonNull(itemDependencyProvider, "itemDependencyProvider");
+    this.activityProvider = requireNonNull(activityProvider, "activityProvider");
   }
 
   @Override
   public ColombiaCarouselAdItemViewHolder createHolder(ViewGroup root) {
-    // Here the indexes follow the holder's own argument list, where root takes position 4, so a
-    // null ListingViewHolderFactory is reported as 5 and a null activity as 6, not the 4 and 5 the
-    // constructor uses for the same providers.
-    return new ColombiaCarouselAdItemViewHolder(requireNonNull(contextProvider.get(), 1), requireNonNull(layoutInflaterProvider.get(), 2), requireNonNull(dependencyProvider.get(), 3), root, requireNonNull(itemDependencyProvider.get(), 5), requireNonNull(activityProvider.get(), 6));
+    // Each check names the provider call, so a null result is told apart from a null provider.
+    return new ColombiaCarouselAdItemViewHolder(requireNonNull(contextProvider.get(), "contextProvider.get()"), requireNonNull(layoutInflaterProvider.get(), "layoutInflaterProvider.get()"), requireNonNull(dependencyProvider.get(), "dependencyProvider.get()"), root, requireNonNull(itemDependencyProvider.get(), "itemDependencyProvider.get()"), requireNonNull(activityProvider.get(), "activityProvider.get()"));
   }
 
   /**
-   * On null it throws NullPointerException whose message ends in the given index; otherwise it
+   * On null it throws NullPointerException whose message ends in the given name; otherwise it
    * returns the argument unchanged.
    */
-  private static <T> T requireNonNull(T argument, int index) {
+  private static <T> T requireNonNull(T argument, String name) {
     if (argument == null) {
       throw new NullPointerException(
-        "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-          + index);
+        "@AutoFactory method argument is null but is not marked @Nullable. Argument: "
+          + name);
     } 
     return argument;
   }
